Building the spline text in sKubSpline and sKubSplineBr is awkward and wasteful. Both functions grow their result with dozens of `s = s + ...` reassignments spread over many nested branches. Every step copies the whole text built so far. The fraction version suffers most, because its exact coefficients can print as long numerator/denominator pairs, and the GUI shows these texts for arbitrary point sets.

The text should be assembled in the usual incremental way, so the branches read as "append this piece". The produced string must stay exactly the same, character for character, for both the decimal and the fraction output.

The two formatting functions, sKubSpline for the double coefficients and sKubSplineBr for the BigBruch coefficients, share one shape. They start from an empty `String s` and loop over the intervals. For each coefficient a, b and c they decide on a sign, on plain `x` versus `(x`, on the `-x0)` or `+|x0|)` suffix and on the superscript exponent. They then add the constant from the y data and the interval bounds. Every piece is attached with `s = s + ...`, so `s` is reassigned about twenty-five times per function.

That idiom has two costs. The first is readability. Each branch repeats `s = s +`, and the piece actually being contributed is hidden behind that prefix. Because the statement is an assignment, a reader has to check every line to confirm it really reassigns `s` and not some other variable. The second cost is that Java strings are immutable. Every `s = s + x + y` allocates a new string and copies all the text accumulated so far. Over all polynomials of one call this is quadratic in the length of the output. For the decimal version with a handful of points this is small. For the fraction version the pieces come from `brZuString()` on exact rationals, and those can get long. The GUI also passes whatever points the user typed in. This is a string-building loop, and the standard tool for that is a StringBuilder with chained appends.

Other approaches come to mind. One is to collect each polynomial line in its own String and join them at the end. That still leaves the per-line `s = s + ...` chains inside the branches, so it only moves the problem. Another is to rebuild each term with String.format and a format string per case. That would change how numbers are rendered unless I reproduce `format(...)` and `brZuString()` exactly, and it would turn a mechanical idiom swap into a behaviour risk. A third is to pull the duplicated term logic of both functions into one shared helper. That is tempting, because the two bodies are nearly identical, but one side compares doubles and the other compares BigBruch values with istKleiner and istGroesser. Unifying them is a separate refactoring. I keep the branch structure exactly as it is and change only how the pieces are collected. StringBuffer would add synchronisation that a local variable never needs, so StringBuilder it is.

The change has one purpose but touches eight places. In each function I replace the `String s = ""` declaration with a builder. I convert the pieces of the first line, the a coefficient and its cube. Then I convert the b coefficient and its square. Finally I convert the c coefficient, the constant, the interval part and the newline, and the `return s` becomes a `toString()` on the builder. Between these places lie only unchanged `if`, `else` and closing-brace lines, so the control flow is untouched. I name the builder `sb` so nothing can mistake it for the old String.

Every conversion must give exactly the same characters. `"p" + polynomNr + " = "` becomes three appends. `append(int)` renders an int the same way string concatenation does, so "p0 = " stays "p0 = ". Calls to `format(...)` and `brZuString()` return Strings, and appending a String is identical to concatenating it. The superscripts `\u00b3` and `\u00b2` are kept as the same escape literals.

The one place that needs a second look is the interval part of sKubSplineBr. There the current code concatenates the BigBruch objects `datXBig[polynomNr]` and `datXBig[polynomNr + 1]` directly and does not call `brZuString()`. Concatenation uses `String.valueOf`, which for a non-null object is its `toString()`. `StringBuilder.append(Object)` goes through `String.valueOf` as well, so appending the objects themselves yields the same text. I deliberately do not switch these to `brZuString()`. That might look more consistent, but it could change the printed interval bounds, and the task is an exact-output refactoring. The array entries are built from `new BigBruch(datX[i])` just above the loop, so they are never null.

Here is a concrete case. For x = 0, 1, 2 and y = 0, 1, 0 the spline rows are [-0.5, 0, 1.5, 0] and [0.5, -1.5, 0, 1]. For polynomial 0 the current sKubSpline takes the `a < 0` branch with x0 == 0 and adds "-" + format(0.5) + "x", then "³". It skips b because b is 0. It adds " + " + format(1.5) + "x" and nothing for the c suffix, since x0 is 0. It skips the constant because datY[0] is 0, then adds the interval text "   in [" + format(0.0) + " ; " + format(1.0) + "]" and the newline. For polynomial 1, x0 is 1. That gives format(0.5) + "(x" + "-" + format(1.0) + ")³", then " - " + format(1.5) + "(x-" + format(1.0) + ")²", no c term because c is 0, " + " + format(1.0) for datY[1] = 1, and the interval. With the default of two decimal places, format probably renders 0.5 as "0.50". The new code walks exactly the same branches and appends exactly the same pieces in the same order. The only difference is that the pieces land in one growing buffer instead of a fresh copy of the whole text after every statement.

A negative x0 also keeps its text. If the points were −1, 0, 1, the first polynomial has x0 = −1. The branch `x0 < 0` still yields "+" + format(1.0) + ")³", or in the fraction version "+" + x0Big.negiere().brZuString() + ")³". Only the mechanism changes: `sb.append("+").append(format(-x0)).append(")\u00b3")`.

The signatures stay as they are. Both functions still take the same arrays and return a String. The GUI appends the result to its text area with a trailing "\n", so it receives the same value. Neither function touches the shared sMatrix, and the nkStellen setting is still read through `format` at call time, so the order of setNkStellen and the formatting calls matters exactly as before.

I also check the comments next to the changed lines. The English comment in sKubSpline describes the output for a = −0.5 at x0 = 1 as "-" + format(0.5) + "(x-" + format(1.0) + ")³". That describes which pieces end up in the text, not the mechanism, so it remains true. The German comment "als Ergebnis ein String" above the declaration also stays correct, since the result is still returned as a String.

Edge cases stay as they are. If datX has a single point, the loop condition `polynomNr < datX.length - 1` is false at once, and both versions return the empty string: previously the initial "", now `sb.toString()` of an empty builder. Zero coefficients are still skipped by the same `< 0`, `> 0` and `!= 0` tests, or the istKleiner, istGroesser and istGleich tests. In sKubSpline, a coefficient of −0.0 is neither below nor above zero and equal to zero, so it is skipped as before.

For tests, the strongest check is a golden-string comparison. For the three-point example and a second set with a negative first x value, the texts from sKubSpline and sKubSplineBr should be captured once and then asserted character for character. That should include the interval bounds of the fraction version, which rely on the BigBruch `toString()`, and the superscript characters. A single-point input should return "". Since the goal is byte-identical output, any divergence in such a test points directly to a mis-converted piece.

@@ -414,91 +414,91 @@
 	public static String sKubSpline(double[][] spline, double[] datX, double[] datY) {
 
 		// als Ergebnis ein String, mach schon mal die Ausgabe druckreif
-		String s = "";
+		StringBuilder sb = new StringBuilder();
 		// One line is produced per interval. Zero coefficients are left out, x0 = 0 prints plain x
 		// instead of (x-x0), and a negative x0 prints as +|x0|. The constant comes from datY,
 		// which equals d_i. Example: a = -0.5 at x0 = 1 yields "-" + format(0.5) + "(x-" +
 		// format(1.0) + ")³".
 		for (int polynomNr = 0; polynomNr < datX.length - 1; polynomNr++) {
-			s = s + "p" + polynomNr + " = ";
+			sb.append("p").append(polynomNr).append(" = ");
 			// auf x0 muss korrekt Rücksicht genommen werden
 			double x0 = datX[polynomNr];
 
 			if (spline[polynomNr][0] < 0) { // a kleiner 0, zuerst die +- der a's
 				if (x0 == 0) {
-					s = s + "-" + format(-spline[polynomNr][0]) + "x";
-				} else {
-					s = s + "-" + format(-spline[polynomNr][0]) + "(x";
+					sb.append("-").append(format(-spline[polynomNr][0])).append("x");
+				} else {
+					sb.append("-").append(format(-spline[polynomNr][0])).append("(x");
 				}
 			} else if (spline[polynomNr][0] > 0) {
 
 				if (x0 == 0) {
-					s = s + format(spline[polynomNr][0]) + "x";
-				} else {
-					s = s + format(spline[polynomNr][0]) + "(x";
+					sb.append(format(spline[polynomNr][0])).append("x");
+				} else {
+					sb.append(format(spline[polynomNr][0])).append("(x");
 				}
 			}
 			if (spline[polynomNr][0] != 0) { // Exponent 3, hochgestellt
 				if (x0 < 0) {
-					s = s + "+" + format(-x0) + ")\u00b3";
+					sb.append("+").append(format(-x0)).append(")\u00b3");
 				} else if (x0 > 0) {
-					s = s + "-" + format(x0) + ")\u00b3";
+					sb.append("-").append(format(x0)).append(")\u00b3");
 				} else{
-					s = s + "\u00b3";
+					sb.append("\u00b3");
 				}
 			}
 			if (spline[polynomNr][1] < 0) { // + b* x^2, muss hochgestellt werden
 				if (x0 == 0) {
-					s = s + " - " + format(-spline[polynomNr][1]) + "x";
-				} else {
-					s = s + " - " + format(-spline[polynomNr][1]) + "(x";
+					sb.append(" - ").append(format(-spline[polynomNr][1])).append("x");
+				} else {
+					sb.append(" - ").append(format(-spline[polynomNr][1])).append("(x");
 				}
 			} else if (spline[polynomNr][1] > 0) {
 				if (x0 == 0) {
-					s = s + " + " + format(spline[polynomNr][1]) + "x";
-				} else {
-					s = s + " + " + format(spline[polynomNr][1]) + "(x";
+					sb.append(" + ").append(format(spline[polynomNr][1])).append("x");
+				} else {
+					sb.append(" + ").append(format(spline[polynomNr][1])).append("(x");
 				} 
 			}
 			if (spline[polynomNr][1] != 0) { // Exponent 2, hochgestellt
 				if (x0 < 0) {
-					s = s + "+" + format(-x0) + ")\u00b2";
+					sb.append("+").append(format(-x0)).append(")\u00b2");
 				} else if (x0 > 0) {
-					s = s + "-" + format(x0) + ")\u00b2";
+					sb.append("-").append(format(x0)).append(")\u00b2");
 				}else{
-					s = s + "\u00b2";
+					sb.append("\u00b2");
 				}
 			}
 			if (spline[polynomNr][2] < 0) { // + c*x
 				if (x0 == 0) {
-					s = s + " - " + format(-spline[polynomNr][2]) + "x";
-				} else {
-					s = s + " - " + format(-spline[polynomNr][2]) + "(x";
+					sb.append(" - ").append(format(-spline[polynomNr][2])).append("x");
+				} else {
+					sb.append(" - ").append(format(-spline[polynomNr][2])).append("(x");
 				}
 			} else if (spline[polynomNr][2] > 0) {
 				if (x0 == 0) {
-					s = s + " + " + format(spline[polynomNr][2]) + "x";
-				} else {
-					s = s + " + " + format(spline[polynomNr][2]) + "(x";
+					sb.append(" + ").append(format(spline[polynomNr][2])).append("x");
+				} else {
+					sb.append(" + ").append(format(spline[polynomNr][2])).append("(x");
 				}
 			}
 			if (spline[polynomNr][2] != 0) {
 				if (x0 < 0) {
-					s = s + "+" + format(-x0) + ")";
+					sb.append("+").append(format(-x0)).append(")");
 				} else if (x0 > 0) {
-					s = s + "-" + format(x0) + ")";
+					sb.append("-").append(format(x0)).append(")");
 				}
 			}
 			if (datY[polynomNr] < 0) {
-				s = s + " - " + format(-datY[polynomNr]);
+				sb.append(" - ").append(format(-datY[polynomNr]));
 			} else if (datY[polynomNr] > 0) {
-				s = s + " + " + format(datY[polynomNr]);
-			}
-
-			s = s + "   in [" + format(datX[polynomNr]) + " ; " + format(datX[polynomNr + 1]) + "]";
-			s = s + "\n";
-		}
-		return s;
+				sb.append(" + ").append(format(datY[polynomNr]));
+			}
+
+			sb.append("   in [").append(format(datX[polynomNr])).append(" ; ").append(format(datX[polynomNr + 1])).append("]");
+			sb.append("\n");
+		}
+		return sb.toString();
 	}// Ende sKubSpline ohne BigBruch
 
 	// Erzeuge die String-Darstellung von kubische Spline mit rationalen Koeffizienten im BigBruch-Fmt
@@ -512,89 +512,89 @@
 		}
 
 		// als Ergebnis ein String, mach schon mal die Ausgabe druckreif
-		String s = "";
+		StringBuilder sb = new StringBuilder();
 		// auf x0 muss korrekt Rücksicht genommen werden
 		for (int polynomNr = 0; polynomNr < datX.length - 1; polynomNr++) {
 			// This uses the same layout as sKubSpline, but prints fractions without nkStellen
 			// rounding.
-			s = s + "p" + polynomNr + " = ";
+			sb.append("p").append(polynomNr).append(" = ");
 			BigBruch x0Big = datXBig[polynomNr];
 
 			if (splineBig[polynomNr][0].istKleiner(nullBig)) { // a/spline kleiner 0, zuerst die +- der a's
 				if (x0Big.istGleich(nullBig)) {
-					s = s + "-" + splineBig[polynomNr][0].negiere().brZuString() + "x";
-				} else {
-					s = s + "-" + splineBig[polynomNr][0].negiere().brZuString() + "(x";
+					sb.append("-").append(splineBig[polynomNr][0].negiere().brZuString()).append("x");
+				} else {
+					sb.append("-").append(splineBig[polynomNr][0].negiere().brZuString()).append("(x");
 				}
 			} else if ((splineBig[polynomNr][0]).istGroesser(nullBig)) {
 
 				if (x0Big.istGleich(nullBig)) {
-					s = s + splineBig[polynomNr][0].brZuString() + "x";
-				} else {
-					s = s + splineBig[polynomNr][0].brZuString() + "(x";
+					sb.append(splineBig[polynomNr][0].brZuString()).append("x");
+				} else {
+					sb.append(splineBig[polynomNr][0].brZuString()).append("(x");
 				}
 			}
 			if (! splineBig[polynomNr][0].istGleich(nullBig)) { // Exponent 3, hochgestellt
 				if (x0Big.istKleiner(nullBig)) {
-					s = s + "+" + x0Big.negiere().brZuString() + ")\u00b3";
+					sb.append("+").append(x0Big.negiere().brZuString()).append(")\u00b3");
 				} else if (x0Big.istGroesser(nullBig)) {
-					s = s + "-" + x0Big.brZuString() + ")\u00b3";
+					sb.append("-").append(x0Big.brZuString()).append(")\u00b3");
 				} else{
-					s = s + "\u00b3";
+					sb.append("\u00b3");
 				}
 			}
 			if (splineBig[polynomNr][1].istKleiner(nullBig)) { // + b* x^2, muss hochgestellt werden
 				if (x0Big.istGleich(nullBig)) { 
-					s = s + " - " + splineBig[polynomNr][1].negiere().brZuString() + "x";
-				} else {
-					s = s + " - " + splineBig[polynomNr][1].negiere().brZuString() + "(x";
+					sb.append(" - ").append(splineBig[polynomNr][1].negiere().brZuString()).append("x");
+				} else {
+					sb.append(" - ").append(splineBig[polynomNr][1].negiere().brZuString()).append("(x");
 				}
 			} else if (splineBig[polynomNr][1].istGroesser(nullBig)) {
 				if (x0Big.istGleich(nullBig)) { 
-					s = s + " + " + splineBig[polynomNr][1].brZuString() + "x";
-				} else {
-					s = s + " + " + splineBig[polynomNr][1].brZuString() + "(x";
+					sb.append(" + ").append(splineBig[polynomNr][1].brZuString()).append("x");
+				} else {
+					sb.append(" + ").append(splineBig[polynomNr][1].brZuString()).append("(x");
 				} 
 			}
 			if (! splineBig[polynomNr][1].istGleich(nullBig)) { // Exponent 2, hochgestellt
 				if (x0Big.istKleiner(nullBig)) {
-					s = s + "+" + x0Big.negiere().brZuString() + ")\u00b2";
+					sb.append("+").append(x0Big.negiere().brZuString()).append(")\u00b2");
 				} else if (x0Big.istGroesser(nullBig)) {
-					s = s + "-" + x0Big.brZuString() + ")\u00b2";
+					sb.append("-").append(x0Big.brZuString()).append(")\u00b2");
 				}else{
-					s = s + "\u00b2";
+					sb.append("\u00b2");
 				}
 			}
 			if (splineBig[polynomNr][2].istKleiner(nullBig)) { // + c*x
 				if (x0Big.istGleich(nullBig)) { 
-					s = s + " - " + splineBig[polynomNr][2].negiere().brZuString() + "x";
-				} else {
-					s = s + " - " + splineBig[polynomNr][2].negiere().brZuString() + "(x";
+					sb.append(" - ").append(splineBig[polynomNr][2].negiere().brZuString()).append("x");
+				} else {
+					sb.append(" - ").append(splineBig[polynomNr][2].negiere().brZuString()).append("(x");
 				}
 			} else if (splineBig[polynomNr][2].istGroesser(nullBig)) {
 				if (x0Big.istGleich(nullBig)) { 
-					s = s + " + " + splineBig[polynomNr][2].brZuString() + "x";
-				} else {
-					s = s + " + " + splineBig[polynomNr][2].brZuString() + "(x";
+					sb.append(" + ").append(splineBig[polynomNr][2].brZuString()).append("x");
+				} else {
+					sb.append(" + ").append(splineBig[polynomNr][2].brZuString()).append("(x");
 				}
 			}
 			if (! splineBig[polynomNr][2].istGleich(nullBig)) { 
 				if (x0Big.istKleiner(nullBig)) {
-					s = s + "+" + x0Big.negiere().brZuString() + ")";
+					sb.append("+").append(x0Big.negiere().brZuString()).append(")");
 				} else if (x0Big.istGroesser(nullBig)) {
-					s = s + "-" + x0Big.brZuString() + ")";
+					sb.append("-").append(x0Big.brZuString()).append(")");
 				}
 			}
 			if (datYBig[polynomNr].istKleiner(nullBig)) {
-				s = s + " - " + datYBig[polynomNr].negiere().brZuString();
+				sb.append(" - ").append(datYBig[polynomNr].negiere().brZuString());
 			} else if (datYBig[polynomNr].istGroesser(nullBig)) {
-				s = s + " + " + datYBig[polynomNr].brZuString();
-			}
-
-			s = s + "   in [" + datXBig[polynomNr] + " ; " + datXBig[polynomNr + 1] + "]";
-			s = s + "\n";
-		}
-		return s;
+				sb.append(" + ").append(datYBig[polynomNr].brZuString());
+			}
+
+			sb.append("   in [").append(datXBig[polynomNr]).append(" ; ").append(datXBig[polynomNr + 1]).append("]");
+			sb.append("\n");
+		}
+		return sb.toString();
 	}// Ende sKubSplineBr 
 
 	// Wandele ein Splinepolynom in der Variablen (x - x_i) in die Normalform
